Scrolling the phone-consultation income list past a short last page shows that page's rows twice. After a page with fewer than ten rows, the next load asks for the same page again, and the rows that come back are appended after the copies already shown. Each further scroll adds another copy.

Asking again for a short page is useful, because entries added since then should still appear. But rows already on screen must not be repeated. Only rows the list does not yet hold should be added. A fresh first page should start the tracking over.

The fragment pages through income entries ten at a time. initData and onPullDownToRefresh always ask for page 1. The load-more override, loadData(), asks for pageIndex. Its comment says the callback moves pageIndex on only after a full page. When page 2 comes back with four rows, pageIndex therefore stays at 2. The next time the user scrolls to the end, page 2 is requested again.

That repeat request is reasonable in itself, since the month may have gained entries in the meantime. The trouble is what updateList does with the answer. The callback probably passes true for any page after the first, so updateList calls addData with the whole page. updateList has no idea that four of those rows are already on screen.

Take pageSize 10, a full page 1, and a page 2 that returns rows A to D. The adapter holds 14 rows. Scrolling again brings back A to D, and the present lines append them, giving 18 rows with A to D twice. A third scroll gives 22 rows. If the page has grown to A to F in the meantime, the present lines append all six, so A to D appear twice and only E and F are new.

The cause is that the fragment keeps no record of how much of the current short page it has already shown. The callback only knows the page number and the rows. updateList is the one place that sees both whether rows are appended or replaced and how many arrived. So I will keep the record in the fragment, next to pageIndex and pageSize: an int shownOfLastPage. It counts how many rows of the last short page are on screen, and it is 0 when the last page was full.

Another option would be to stop asking once a short page has arrived. That needs a way to end the load-more indicator without a request, and this class has nothing for that; super.loadData() is whatever the base class does. It would also hide entries added later. Skipping the request would break the comment that says loadData() asks for pageIndex. Comparing rows to drop duplicates would depend on BillIncomeDetail's equality, which I should not assume.

A server page is a fixed slice, so a repeated short page returns the same rows at its head. The rows already shown are therefore the first shownOfLastPage entries of the new response. So when appending while shownOfLastPage is above 0, updateList drops that many rows from the head, at most the page's size. The rest is copied into a new ArrayList, so the adapter never keeps a subList view of the callback's list. That needs an import of java.util.ArrayList.

The counter is updated after each response. On replace, which is the first page or a refresh, it becomes the page size when the page is short and 0 when it is full. On append with a full page it becomes 0, because the callback will move pageIndex on and the next request is for a new page. On append with a short page it becomes the larger of the old value and the page size.

The max matters in two cases. A repeated page that comes back empty or smaller, because entries vanished on the server, must not forget rows that are still shown. Without the max, an empty repeat would set the counter to 0, and the scroll after that would append the whole page again. After a full page the old value is 0, so the max gives the new page's size, which is right.

The loading-view check then reads the trimmed list instead of the raw one. With the two examples, a repeat of A to D trims to nothing. The count is 14, so the condition sends setLoadingVisibility to GONE. The adapter stays at 14 rows and the counter stays at 4. A repeat that now reads A to F trims to E and F, the adapter reaches 16 rows, and the counter becomes 6. If page 2 later fills to ten rows, the last four are appended, the counter returns to 0 and the callback can move on to page 3.

For an empty first page nothing changes. It is a replace, so no trimming happens, the condition still sets the loading view to VISIBLE, and the counter becomes 0. The existing for-example comment stays true. I will add a line to it about a repeated page that brings no new rows.

initData builds a fresh, empty PhoneIncomeAdapter, so it sets the counter to 0 before the first load. Otherwise a counter left from an earlier view could trim rows that the new adapter never showed. That matters only if page 1 ever came back as an append, but the reset costs nothing and states the intended invariant. onPullDownToRefresh gets a comment saying that its page 1 replaces the rows and so restarts the count. That relies on the callback probably passing false for page 1, which the comment on initData's first load does not state.

Some edge cases remain. If entries are removed in the middle of a page, the slice shifts. Skipping by count could then miss one row, but it never repeats one that is already shown, so I accept that. The class comment, the updateList javadoc and the loadData() comment describe the old append-everything behaviour, so they need new wording. The javadoc must mention the trimming. The loadData() comment must say that a short page is asked for again and only its new rows are kept.

Callers keep the same surface. PhoneIncomeCallback still calls updateList(false, ...) and updateList(true, ...) with the same signature. PhoneIncomeAdapter still receives the fragment. The request, its "DHZX" type and the page size are not touched, so nothing the server relies on changes.

A test should pin down the scenarios above. A full page then a short page of four, followed by the same four again, must leave 14 rows. The same page returning six must leave 16 rows, with the two new rows last. An empty repeat followed by the four again must still leave 14 rows. A replace with three rows after any of this must leave three rows and make the next append of those three add nothing.

@@ -3,6 +3,8 @@
  * page at a time. Each request names the doctor's getYSBH(), that BillIncome's getJYRQ() and the
  * type "DHZX". PhoneIncomeCallback reads the "List" key using the type from PhoneIncomeTypeToken
  * and feeds the rows back through updateList, which drives the adapter held in consultList.
+ * A short page is asked for again on the next load; updateList then adds only the rows of it
+ * that are not shown yet.
  */
 package com.lanrerex.kkzxysb.consult;
 
@@ -21,6 +23,7 @@
 import com.lanrerex.kkzxysb.model.BillIncome;
 import com.lanrerex.kkzxysb.model.BillIncomeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneIncomeFragment extends BaseListFragment
@@ -32,16 +35,41 @@
 	CommonAdapter<BillIncomeDetail> consultList;
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * How many rows of the last, short page are already shown. pageIndex stays on a short page,
+	 * so the next load asks for that page again and this many rows at its head are skipped then.
+	 * 0 when the last page received was full.
+	 */
+	int shownOfLastPage = 0;
 	private BillIncome billIncome;
 	private String currencySymbol = "￥";
 	/**
-	 * isRefresh true appends the page to the rows shown and false replaces them. A null or empty
-	 * page turns the loading view on, unless it is appended to rows already shown.
+	 * isRefresh true appends the page to the rows shown and false replaces them. When appending
+	 * after a short page, the rows of that page already shown are dropped from the head of the
+	 * new one first. A null or empty page, or one left empty by that, turns the loading view on,
+	 * unless it is appended to rows already shown.
 	 */
 	void updateList(boolean isRefresh, List<BillIncomeDetail> consultList)
 	{
+		int pageRows = consultList == null ? 0 : consultList.size();
+		if (!isRefresh)
+			shownOfLastPage = pageRows < pageSize ? pageRows : 0;
+		else
+		{
+			if (shownOfLastPage > 0 && pageRows > 0)
+			{
+				// The same short page came back again; only the rows after those shown are new.
+				int skip = Math.min(shownOfLastPage, pageRows);
+				consultList = new ArrayList<BillIncomeDetail>(consultList.subList(skip, pageRows));
+			}
+			// A full page lets the next load move on; a short one stays current, and rows shown
+			// from it are not forgotten if it comes back smaller.
+			shownOfLastPage = pageRows < pageSize ? Math.max(shownOfLastPage, pageRows) : 0;
+		}
+
 		// For example, an empty page 2 appended to ten rows already shown hides the loading view,
-		// while an empty page 1 always shows it.
+		// while an empty page 1 always shows it. A repeated page with no new rows is appended as
+		// an empty page.
 		if ((consultList == null || consultList.size() == 0) && (!isRefresh || this.consultList.getCount() == 0))
 			setLoadingVisibility(View.VISIBLE);
 		else
@@ -85,6 +113,8 @@
 		// The loading view is shown from the start, because the adapter begins empty and nothing
 		// is read from a cache here.
 		setLoadingVisibility(View.VISIBLE);
+		// The new adapter shows no rows, so none of a short page count as shown.
+		shownOfLastPage = 0;
 		consultList = new PhoneIncomeAdapter(this, R.layout.item_income_phone_consult);
 		listView.setAdapter(consultList);
 		// The first load always asks for page 1, whatever pageIndex holds.
@@ -96,7 +126,8 @@
 	{
 		super.loadData();
 		// super.loadData() runs first, then the request asks for pageIndex, which the callback
-		// moved on only after a full page.
+		// moved on only after a full page. A short page is thus asked for again, and updateList
+		// keeps only the rows of it that are not shown yet.
 		loadData(pageIndex);
 	}
 
@@ -115,6 +146,7 @@
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView)
 	{
+		// Page 1 replaces the rows shown, which also restarts the count in shownOfLastPage.
 		loadData(1);
 	}
 
